The feed command handles only one target at a time. Anything after the first name is silently ignored, so a staff member who wants to refill several players has to repeat the command once per name. There is also no way to feed everyone online at once, for example after an event. The command should accept any number of player names, plus `*` for every online player. Unknown names should still get the FeedError reply without stopping the others from being fed, and the caller should get one confirmation listing everyone who was fed.

Today `onCommand` has two paths once the permission check passes. With no arguments it reads the `Feed` text from the config, fills `<world>` and `<playername>` from the caller, translates `&` colour codes, sets the caller's food level to 20 and sends the text. With arguments it looks up only `args[0]` via `Bukkit.getServer().getPlayer`. If that returns null, the caller gets the `FeedError` text and the command stops. Otherwise the target is fed, receives the `Feed` text built from the caller's name and world, and the caller gets `ChatColor.GOLD + "You have fed " + target.getName()`. The comment above the lookup says outright that further arguments are ignored. The gap is in the code itself: the array is read at one index and dropped after that.

The same four-line block that reads a config key and fills it in appears three times: twice for `Feed` and once for `FeedError`. Walking several targets would add more copies, so I first move it into a private `format(key, player, world)` helper in the class. It does exactly what the inline lines do now, in the same order: getString, replace `<world>`, replace `<playername>`, translate alternate colour codes. The no-argument path then becomes set food level, send `format("Feed", player, world)`, return, and its output stays the same.

For the argument path, I walk every entry in `args` and collect the resolved players into a list. A name of `*` adds every player from `getOnlinePlayers()`. Iterating that with a for-each loop works whether the server hands back an array or a collection. A name that resolves to nobody sends the `FeedError` text to the caller and moves on with `continue` instead of returning, so one typo no longer blocks the rest. I skip a player who is already in the list. This covers `/feed Alex Alex`, `/feed * Alex`, and probably also two short names that the lookup's prefix matching resolves to the same player. Without this, the same person would be messaged twice and listed twice.

Only after collecting do I feed anyone. I could feed inside the lookup loop, but collecting first gives a clean deduplicated set and lets me send a single confirmation at the end. If the list is empty, the command returns without a confirmation. That matches today's behaviour when the only name is unknown, where the caller sees just the FeedError text.

The message each target receives stays as it is. It is built once from the caller's name and world, so the comment about placeholders coming from the caller, not the target, remains true and I leave it alone. Switching the placeholders to the target would change what existing configs display, and that is a separate decision. The confirmation keeps its gold "You have fed " prefix, followed by the fed players' names joined with ", ". I build the list with a `StringBuilder` rather than newer join helpers, to stay on the safe side of the Java level the plugin targets.

Take `/feed Alex Sam` with both online. Today only Alex is fed and the caller sees "You have fed Alex". With the new lines, both are set to food level 20, both receive the caller's Feed text, and the caller sees "You have fed Alex, Sam". Now take `/feed Nobody Sam`, where Nobody is offline. Today the caller gets the FeedError text and Sam is untouched. Afterwards the caller gets the FeedError text once, Sam is fed, and the confirmation reads "You have fed Sam". A single valid name such as `/feed Alex` produces exactly the same confirmation text as before.

Some callers will notice the difference. Extra words after a name used to be harmless and are now treated as names, so `/feed Alex please` also sends one FeedError for "please". Several unknown names now produce one FeedError each instead of one in total. `/feed *` includes the caller, who therefore gets both the Feed text and the confirmation. No real player can be named `*`, so that token cannot shadow a lookup. The command registration in `main` stays as it is, because the constructor and the executor interface do not change. The header comment describing "a name" is mended to describe the new argument forms, as is the comment above the lookup.

A test with a mocked server should pin down several cases: a zero-argument call feeds only the sender with the unchanged text; two valid names are both fed and listed in argument order; an unknown name among valid ones yields exactly one FeedError while the others are still fed; a list of only unknown names sends no confirmation; and `*` together with a repeated name feeds each online player exactly once.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls is already in use in the class or on the Bukkit API it already depends on.

@@ -1,10 +1,14 @@
 /*
  * Refills hunger to food level 20 for holders of ce.feed. With no argument it feeds the caller;
- * with a name it feeds that online player and confirms to the caller. Replies come from the config
+ * with one or more names it feeds those online players (or everyone online for *) and confirms to
+ * the caller with one message listing who was fed. Replies come from the config
  * keys Feed and FeedError, with <world> and <playername> filled from the caller and & colour codes
  * translated.
  */
 package me.torvira.cpc.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.torvira.cpc.Messages.Messages;
 import me.torvira.cpc.main;
@@ -40,40 +44,59 @@
 		 World world = player.getWorld();
 		 	if(args.length == 0) {
 		 		
-		 		String Feed = plugin.getConfig().getString("Feed");
-				Feed = Feed.replace("<world>", world.getName());
-				Feed = Feed.replace("<playername>", player.getName());
-				Feed = ChatColor.translateAlternateColorCodes('&', Feed);
 			player.setFoodLevel(20);
-			player.sendMessage(Feed);
+			player.sendMessage(format("Feed", player, world));
 			return true;
 			}
 		 	
 		
-		 	// Only args[0] is used, and further arguments are ignored. A name that matches no
-		 	// online player gets the FeedError text.
-		 	Player target = Bukkit.getServer().getPlayer(args[0]);
-		 	if(target == null){
-		 		
-		 		 String FeedError = plugin.getConfig().getString("FeedError");
-					FeedError = FeedError.replace("<world>", world.getName());
-					FeedError = FeedError.replace("<playername>", player.getName());
-					FeedError = ChatColor.translateAlternateColorCodes('&', FeedError);
-				 player.sendMessage(FeedError);
-				 	return true;
+		 	// Every argument names a player to feed, and "*" stands for everyone online. Each name
+		 	// that matches no online player gets the FeedError text; the others are still fed.
+		 	// A player named more than once is fed only once.
+		 	List<Player> targets = new ArrayList<Player>();
+		 	for(String name : args) {
+		 		if(name.equals("*")) {
+		 			for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+		 				if(!targets.contains(online)) {
+		 					targets.add(online);
+		 				}
+		 			}
+		 			continue;
+		 		}
+		 		Player target = Bukkit.getServer().getPlayer(name);
+		 		if(target == null){
+				 player.sendMessage(format("FeedError", player, world));
+				 	continue;
+		 		}
+		 		if(!targets.contains(target)) {
+		 			targets.add(target);
+		 		}
+		 	}
+		 	if(targets.isEmpty()) {
+		 		return true;
 		 	}
 		 	
 		 		// Placeholders still come from the caller, not the target: if player A feeds B, B
 		 		// receives the Feed text with A's name and A's world.
-		 		String Feed = plugin.getConfig().getString("Feed");
-				Feed = Feed.replace("<world>", world.getName());
-				Feed = Feed.replace("<playername>", player.getName());
-				Feed = ChatColor.translateAlternateColorCodes('&', Feed);
+		 		String Feed = format("Feed", player, world);
 			
-			
-			target.setFoodLevel(20);
-			target.sendMessage(Feed);
-			player.sendMessage(ChatColor.GOLD + "You have fed " + target.getName());
+			StringBuilder names = new StringBuilder();
+			for(Player target : targets) {
+				target.setFoodLevel(20);
+				target.sendMessage(Feed);
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(target.getName());
+			}
+			player.sendMessage(ChatColor.GOLD + "You have fed " + names);
 		return true;
 		 }
+
+	private String format(String key, Player player, World world) {
+		String message = plugin.getConfig().getString(key);
+		message = message.replace("<world>", world.getName());
+		message = message.replace("<playername>", player.getName());
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
+	}
